Vacations in the history list show only day and month, such as "14. July". An entry from an earlier year, or one booked for next year, therefore looks just like one from this year, and a vacation over New Year does not say which years it joins. Parents need to tell old entries from current ones at a glance.

Show the year when a vacation lies outside the current year. A range within one such year should name it once, after the last date. A range that crosses New Year should name the year on both dates. Vacations wholly within the current year should look as they do now.

The row builds its time text from one SimpleDateFormat with the pattern "d. MMMM", so the year never reaches the screen. The code does know the year: it loads FirstAbsentDay and LastAbsentDay into two calendars and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. It uses that only to choose between a single date and a "first - last" range. What the comparison learns about years is lost when the text is written.

This matters because the row sits in a history list, where entries from different years can probably stand close together. Take a current year of 2024, an English default locale, and two single-day vacations on 14 July 2022 and 14 July 2024. Today both rows read "14. July". With the change the first reads "14. July 2022" and the second still reads "14. July", so the older one stands out and the common case gains no clutter.

The simplest alternative is to put the year in the pattern for every date. I decide against that, since most rows a parent looks at are probably from this year, and repeating the year in each of them makes the text longer without telling anything new. Showing the year only when it differs from the current one gives a clear reading rule: no year means this year. That rule works in both directions, because a vacation booked for next January is as ambiguous as one from last January.

Ranges need a little more thought. When both ends fall in the same past year, one year after the last date is enough: 3 to 14 July 2022 goes from "3. July - 14. July" to "3. July - 14. July 2022". When the ends fall in different years, one year would mislead, because a reader would apply it to both dates. So a range from 23 December 2023 to 3 January 2024 goes from "23. December - 3. January" to "23. December 2023 - 3. January 2024". I want both years there even though one of them is the current year, since leaving one out would force the reader to work it out.

Two booleans carry this. sameYear compares the years of the two calendars, and showYear is true when the years differ or when the last day is not in the current year. The first date of a range gets its year only when sameYear is false; the last date and the single date follow showYear. The test that picks a single date keeps its meaning, because it is still the same year together with the same day of the year, and time of day still plays no part.

The current year comes from Calendar.getInstance(Config.locale), the same call that creates the start and stop calendars. That way all three year numbers are counted by the same kind of calendar and can be compared directly. The formatter keeps using the default locale as it does now. Switching it to Config.locale could change the month names on some devices, which is a separate question and would alter rows that should stay as they are. A small private method, formatDay, picks the pattern with or without the year, so the choice is made in one place for all three calls.

HistoryAdapter creates this row with new VacationItem(item, mContext), and that constructor is untouched, so nothing on that side has to follow. The current year is read each time init runs, so a row bound again after New Year picks up the new rule without any extra work. What still has to be checked is the layout: a range with two years is noticeably longer, and I have to confirm that the time view wraps or has room for it on a narrow screen.

A test should build its dates relative to the current year, or it goes stale every January. It should pin down a single day this year, last year and next year, a range inside this year, a range inside last year with the year only at the end, and a range over New Year with both years. The two cases inside the current year should be compared with the exact text given today, since those are the ones that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a vacation in the history list: the child's picture, a comment and the absent day or date
- * range. Only a negative background is offered. It becomes visible when the swipe asks for it and
+ * range, with the year when it is not the current one or when the range crosses New Year. Only a
+ * negative background is offered. It becomes visible when the swipe asks for it and
  * is hidden again by onItemClear, which also resets the main container's offset. The row becomes
  * swipeable once init has bound a vacation.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class VacationItem extends HistoryItemView {
 
@@ -70,22 +72,25 @@
 
         // A null or empty comment falls back to a default string resource.
         comment.setText(vacation.Comment == null || vacation.Comment.equals("") ? mContext.getString(R.string.Fri__ferie) : vacation.Comment);
-        // The pattern prints the day without padding, a dot and the full month name, with no year,
-        // using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("d. MMMM");
-        // The calendars use Config.locale, unlike the formatter above.
+        // The calendars use Config.locale, unlike the formatter in formatDay.
         Calendar start = Calendar.getInstance(Config.locale);
         start.setTime(vacation.FirstAbsentDay);
         Calendar stop = Calendar.getInstance(Config.locale);
         stop.setTime(vacation.LastAbsentDay);
+        int currentYear = Calendar.getInstance(Config.locale).get(Calendar.YEAR);
+
+        // A range that crosses New Year names the year on both dates. Otherwise the year is shown
+        // once, after the last date, and only when it is not the current year.
+        boolean sameYear = start.get(Calendar.YEAR)==stop.get(Calendar.YEAR);
+        boolean showYear = !sameYear || stop.get(Calendar.YEAR)!=currentYear;
 
         String timeString;
         // Year and day of year are compared, so the time of day is ignored: a vacation that starts
         // and ends on the same date shows one date, otherwise it shows "first - last".
-        if(start.get(Calendar.YEAR)==stop.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR)==stop.get(Calendar.DAY_OF_YEAR)) {
-            timeString = CommonHelpers.startBuilder("").append(sdf.format(vacation.FirstAbsentDay)).toString();
+        if(sameYear && start.get(Calendar.DAY_OF_YEAR)==stop.get(Calendar.DAY_OF_YEAR)) {
+            timeString = CommonHelpers.startBuilder("").append(formatDay(vacation.FirstAbsentDay, showYear)).toString();
         } else {
-            timeString = CommonHelpers.startBuilder("").append(sdf.format(vacation.FirstAbsentDay)).append(" - ").append(sdf.format(vacation.LastAbsentDay)).toString();
+            timeString = CommonHelpers.startBuilder("").append(formatDay(vacation.FirstAbsentDay, !sameYear)).append(" - ").append(formatDay(vacation.LastAbsentDay, showYear)).toString();
         }
         time.setText(timeString);
     }
@@ -106,4 +111,13 @@
         negative.setVisibility(View.GONE);
         main.setTranslationX(0);
     }
+
+    /**
+     * Prints the day without padding, a dot and the full month name, followed by the year if asked
+     * for, using the default locale.
+     */
+    private String formatDay(Date day, boolean withYear) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "d. MMMM yyyy" : "d. MMMM");
+        return sdf.format(day);
+    }
 }
